The six monthly merchant line statistics all return the same shape: each month's new merchant count plus a running total. That total always costs an extra base-count query, and `currentCount` is always cumulative. Some dashboard views only want the month-by-month growth. Today they must either take the running totals and subtract neighbouring months, or pay for a base query they ignore.

Callers should be able to ask, per call, for non-cumulative output. In that output `currentCount` carries just that month's new count, and no base count is queried. Existing calls must keep returning exactly what they return today.

Six public methods build the monthly line series, and they all share one skeleton. They are `searchMerchantLine`, `searchMerchantLineSelf`, `merchantLine`, `merchantLineSelf`, `subAgentIndexMerchantLine` and `subAgentIndexMerchantLineSelf`. Each asks `DateUtils.countMonth` for a month map between the two condition times and fetches the per-month rows. Each also fetches a base count from a method-specific mapper query: `selectCountByTime`, `selectMerchantLineSelfSun`, `merchantLineSun`, `merchantLineSunSelf`, `subAgentIndexMerchantLineCount` or `subAgentIndexMerchantLineCountSelf`. The rows are then laid over the map, and the private `getCountList` turns the map into DTOs. In `getCountList`, each entry's `currentCount` is the base plus every `newCount` up to and including that entry.

So the output is always cumulative, and every call always runs the base query. No caller can get a plain per-month series out of this class. A chart that plots monthly growth has to recover it by differencing consecutive `currentCount` values, or by reading only `newCount` while `currentCount` carries a number it does not need. Either way the base-count query runs for nothing. Depending on the mapper, that query is probably the heavier of the two, because it counts everything before the join time or across the whole condition.

What I want is a per-call choice between cumulative and non-cumulative output. All existing entry points must behave exactly as today. The IndexController calls `searchMerchantLine(condition)`, `searchMerchantLineSelf(condition)`, `merchantLine(condition)` and `merchantLineSelf(condition)` with a single argument, and it relies on the running totals. Those calls must keep compiling and keep returning the same list.

The code suggests three ways to do this. The first is to put a flag on `IndexQueryCondition`. That class lives in the dal condition package and is probably also the parameter object for the mapper SQL. Adding a field there is a change to a shared data type that I cannot see. It also puts a presentation choice into a query condition. The second is to add separate "monthly only" methods next to each of the six. That doubles the surface with near-copies of the same bodies.

The third is to give each line method a two-argument form that takes `boolean cumulative`, and turn the existing one-argument method into a one-line delegate that passes `true`. This keeps the mapper and condition untouched. Each method keeps a single body, so both modes use the same month map, row query and overlay loop, and the only branching stays local. I take the third way.

Inside each two-argument body, the base count becomes conditional. The expression is `cumulative ? merchantDalMapper.xxx(...) : null`. Both branches are reference types here (an `Integer` and the null literal), so the conditional expression is typed `Integer`. Nothing is unboxed, and the null does not throw. When `cumulative` is false, the base query is simply not issued. That is the saving the task asks for.

`getCountList` gains a third parameter, `boolean cumulative`. When it is true, the loop does exactly what it does now: add each `newCount` to the running `count` and store that. When it is false, `count` is ignored, and `currentCount` is set to the entry's own value, the same value that goes into `newCount`. I considered leaving `currentCount` null in the non-cumulative mode. But a chart that already reads `currentCount` would then need two code paths. Giving it the monthly figure lets the same front-end field render either series, and the javadoc says plainly what the field means in each mode.

Here is an example with a base count of 100 and three months whose `newCount` values are 5, 0 and 3. Today any of the six methods yields `currentCount` values of 105, 105 and 108. With the one-argument call after the change, the result is still 105, 105 and 108, because it delegates with `true` and `getCountList` runs the same addition. With `cumulative` set to false, the base query is never issued and `currentCount` comes out as 5, 0 and 3. The `newCount` values are 5, 0 and 3 in both modes.

A second example covers a month that `countMonth` produced but that has no returned row. Its value stays whatever `countMonth` put there. In cumulative mode that value is added to the running total as before. In non-cumulative mode it is copied straight into `currentCount`. Either way the overlay step is unchanged, so a `dateTime` key outside the range is still added as a new entry, and the output order still follows the map's iteration order.

One edge concerns null values in the map. Today a null `newCount` reaching the addition would throw on unboxing. In non-cumulative mode there is no addition, so a null just flows through to `currentCount`. That is the same value the caller sees in `newCount`, so I leave it as is rather than inventing a default. The cumulative branch is byte-for-byte the old arithmetic, so it behaves exactly as before, including on nulls.

The query order within each method stays as it is. The two sub-agent methods fetch rows before building the month map, and the others build the map first. Only the base-count line becomes conditional, and it sits in the same position, so mapper call order in cumulative mode is unchanged.

Several comments have to follow the change. The comment in `searchMerchantLine` about the base count being "added to before the first month's currentCount is set" now holds only in cumulative mode. The per-method comments that describe where the base comes from need the same qualification. The comment at the top of `getCountList` says it turns month counts into cumulative ones, and the class header says the same, so both get the conditional wording. The `getCountList` javadoc gets the new parameter.

The new public signatures are plain overloads on a Spring component. The Feign client interface extends this type, so it probably picks up the new overloads as extra operations. Nothing existing changes name or arity, so current callers are unaffected.

A test should pin down four things. For each of the six methods, the one-argument call and `(condition, true)` must return identical lists and must both invoke the base-count mapper method once. `(condition, false)` must never invoke the base-count method, and it must return `currentCount` equal to `newCount` for every month. This should include a month with no row, which keeps its `countMonth` value. Finally, the 100 / 5, 0, 3 example should give 105, 105, 108 and 5, 0, 3 respectively.

@@ -6,7 +6,8 @@
  * agentId into the caller's condition before querying. The agent detail methods add a
  * MerchantDomainService authority check and compare agent ids on the fetched record. Monthly line
  * methods build a month map from DateUtils.countMonth, overlay the rows found, and getCountList
- * turns the per-month counts into running totals.
+ * turns the per-month counts into running totals, or, when a caller asks for non-cumulative output,
+ * copies each month's count as is and skips the base-count query.
  */
 package com.brivitra.agent.promote.ddd.query;
 
@@ -313,14 +314,25 @@
 	 * @return
 	 */
 	public List<MerchantLineDTO> searchMerchantLine(IndexQueryCondition condition) {
+		return searchMerchantLine(condition, true);
+	}
+
+	/***
+	 * 查询商户每月商户量/每月所有商户量(管理后台统计)，可选是否累计
+	 * @param condition
+	 * @param cumulative true 时 currentCount 为累计总数；false 时 currentCount 为当月新增数，且不查询基数
+	 * @return
+	 */
+	public List<MerchantLineDTO> searchMerchantLine(IndexQueryCondition condition, boolean cumulative) {
 		// The map is keyed by month strings for the range between the two times; months without a
 		// returned row keep whatever value countMonth put there.
 		Map<String, Integer> map = DateUtils.countMonth(
 				condition.getCreateEndTime(), condition.getCreateJoinTime());
 		List<MerchantLineDTO> dtoList = merchantDalMapper.selectMerchantLine(condition);
-		// Base count for the running totals, queried with the join time alone; it is added to
-		// before the first month's currentCount is set.
-		Integer count = merchantDalMapper.selectCountByTime(condition.getCreateJoinTime());
+		// Base count for the running totals, queried with the join time alone and only when
+		// cumulative output is asked for; it is added to before the first month's currentCount
+		// is set.
+		Integer count = cumulative ? merchantDalMapper.selectCountByTime(condition.getCreateJoinTime()) : null;
 		for(MerchantLineDTO dto : dtoList) {
 			// Rows overwrite the month entries; a dateTime key that countMonth did not produce is
 			// added as a new entry.
@@ -328,7 +340,7 @@
 		}
 		// Output order follows the iteration order of the map returned by countMonth, and the
 		// running totals accumulate in that same order.
-		return getCountList(map, count);
+		return getCountList(map, count, cumulative);
 	}
 
 	/***
@@ -367,16 +379,26 @@
 	 * @return
 	 */
 	public List<MerchantLineDTO> searchMerchantLineSelf(IndexQueryCondition condition) {
+		return searchMerchantLineSelf(condition, true);
+	}
+
+	/***
+	 * 查询商户每月商户量/每月所有商户量(代理商统计)，可选是否累计
+	 * @param condition
+	 * @param cumulative true 时 currentCount 为累计总数；false 时 currentCount 为当月新增数，且不查询基数
+	 * @return
+	 */
+	public List<MerchantLineDTO> searchMerchantLineSelf(IndexQueryCondition condition, boolean cumulative) {
 		Map<String, Integer> map = DateUtils.countMonth(
 				condition.getCreateEndTime(), condition.getCreateJoinTime());
 		List<MerchantLineDTO> dtoList = merchantDalMapper.selectMerchantLineSelf(condition);
 		// Same overlay as searchMerchantLine, but the base count is queried with the whole
-		// condition through the self-scoped mapper.
-		Integer count = merchantDalMapper.selectMerchantLineSelfSun(condition);
+		// condition through the self-scoped mapper, and only for cumulative output.
+		Integer count = cumulative ? merchantDalMapper.selectMerchantLineSelfSun(condition) : null;
 		for(MerchantLineDTO dto : dtoList) {
 			map.put(dto.getDateTime(),dto.getNewCount());
 		}
-		return getCountList(map, count);
+		return getCountList(map, count, cumulative);
 	}
 
 	/***
@@ -395,16 +417,26 @@
 	 * @return
 	 */
 	public List<MerchantLineDTO> merchantLine(IndexQueryCondition condition) {
+		return merchantLine(condition, true);
+	}
+
+	/***
+	 * 查询商户每月商户量/每月所有商户量(代理商统计)，可选是否累计
+	 * @param condition
+	 * @param cumulative true 时 currentCount 为累计总数；false 时 currentCount 为当月新增数，且不查询基数
+	 * @return
+	 */
+	public List<MerchantLineDTO> merchantLine(IndexQueryCondition condition, boolean cumulative) {
 		Map<String, Integer> map = DateUtils.countMonth(
 				condition.getCreateEndTime(), condition.getCreateJoinTime());
 		List<MerchantLineDTO> dtoList = merchantDalMapper.merchantLine(condition);
 		// Same pattern with the merchantLine query pair; the base comes from merchantLineSun on
-		// the full condition.
-		Integer count = merchantDalMapper.merchantLineSun(condition);
+		// the full condition, and only for cumulative output.
+		Integer count = cumulative ? merchantDalMapper.merchantLineSun(condition) : null;
 		for(MerchantLineDTO dto : dtoList) {
 			map.put(dto.getDateTime(),dto.getNewCount());
 		}
-		return getCountList(map, count);
+		return getCountList(map, count, cumulative);
 	}
 
 
@@ -414,15 +446,26 @@
 	 * @return
 	 */
 	public List<MerchantLineDTO> merchantLineSelf(IndexQueryCondition condition) {
+		return merchantLineSelf(condition, true);
+	}
+
+	/***
+	 * 查询商户每月商户量/每月所有商户量(代理商统计)，可选是否累计
+	 * @param condition
+	 * @param cumulative true 时 currentCount 为累计总数；false 时 currentCount 为当月新增数，且不查询基数
+	 * @return
+	 */
+	public List<MerchantLineDTO> merchantLineSelf(IndexQueryCondition condition, boolean cumulative) {
 		Map<String, Integer> map = DateUtils.countMonth(
 				condition.getCreateEndTime(), condition.getCreateJoinTime());
 		List<MerchantLineDTO> dtoList = merchantDalMapper.merchantLineSelf(condition);
-		// Same pattern with the self-scoped merchantLine query pair.
-		Integer count = merchantDalMapper.merchantLineSunSelf(condition);
+		// Same pattern with the self-scoped merchantLine query pair; the base is queried only for
+		// cumulative output.
+		Integer count = cumulative ? merchantDalMapper.merchantLineSunSelf(condition) : null;
 		for(MerchantLineDTO dto : dtoList) {
 			map.put(dto.getDateTime(),dto.getNewCount());
 		}
-		return getCountList(map, count);
+		return getCountList(map, count, cumulative);
 	}
 
 	/***
@@ -468,15 +511,26 @@
 	 * @return
 	 */
 	public List<MerchantLineDTO> subAgentIndexMerchantLine(IndexQueryCondition condition) {
+		return subAgentIndexMerchantLine(condition, true);
+	}
+
+	/***
+	 * 统计下级代理下 每月商户量/每月所有商户量，可选是否累计
+	 * @param condition
+	 * @param cumulative true 时 currentCount 为累计总数；false 时 currentCount 为当月新增数，且不查询基数
+	 * @return
+	 */
+	public List<MerchantLineDTO> subAgentIndexMerchantLine(IndexQueryCondition condition, boolean cumulative) {
 		// Rows are fetched before the month map is built; this order makes no difference because
 		// the overlay loop runs afterwards.
 		List<MerchantLineDTO> dtoList = merchantDalMapper.subAgentIndexMerchantLine(condition);
 		Map<String, Integer> map = DateUtils.countMonth(condition.getCreateEndTime(), condition.getCreateJoinTime());
-		Integer count = merchantDalMapper.subAgentIndexMerchantLineCount(condition);
+		// The base count is queried only for cumulative output.
+		Integer count = cumulative ? merchantDalMapper.subAgentIndexMerchantLineCount(condition) : null;
 		for(MerchantLineDTO dto : dtoList) {
 			map.put(dto.getDateTime(),dto.getNewCount());
 		}
-		return getCountList(map, count);
+		return getCountList(map, count, cumulative);
 	}
 
 	/***
@@ -485,14 +539,25 @@
 	 * @return
 	 */
 	public List<MerchantLineDTO> subAgentIndexMerchantLineSelf(IndexQueryCondition condition) {
+		return subAgentIndexMerchantLineSelf(condition, true);
+	}
+
+	/***
+	 * 统计下级代理商自己的 每月商户量/每月所有商户量，可选是否累计
+	 * @param condition
+	 * @param cumulative true 时 currentCount 为累计总数；false 时 currentCount 为当月新增数，且不查询基数
+	 * @return
+	 */
+	public List<MerchantLineDTO> subAgentIndexMerchantLineSelf(IndexQueryCondition condition, boolean cumulative) {
 		List<MerchantLineDTO> dtoList = merchantDalMapper.subAgentIndexMerchantLineSelf(condition);
 		Map<String, Integer> map = DateUtils.countMonth(condition.getCreateEndTime(), condition.getCreateJoinTime());
-		// Same sub-agent pattern, using the self-scoped row and base-count queries.
-		Integer count = merchantDalMapper.subAgentIndexMerchantLineCountSelf(condition);
+		// Same sub-agent pattern, using the self-scoped row and base-count queries; the base is
+		// queried only for cumulative output.
+		Integer count = cumulative ? merchantDalMapper.subAgentIndexMerchantLineCountSelf(condition) : null;
 		for(MerchantLineDTO dto : dtoList) {
 			map.put(dto.getDateTime(),dto.getNewCount());
 		}
-		return getCountList(map, count);
+		return getCountList(map, count, cumulative);
 	}
 
 	/***
@@ -515,21 +580,28 @@
 	/***
 	 * 设置每月总数
 	 * @param map
-	 * @param count 总数
-	 * @return
-	 */
-	private List<MerchantLineDTO> getCountList(Map<String, Integer> map,Integer count){
-		// Turns month counts into cumulative ones: each entry's currentCount is the base plus
-		// every newCount up to and including that entry.
+	 * @param count 总数（不累计时不使用）
+	 * @param cumulative 是否累计
+	 * @return
+	 */
+	private List<MerchantLineDTO> getCountList(Map<String, Integer> map,Integer count,boolean cumulative){
+		// When cumulative, turns month counts into cumulative ones: each entry's currentCount is
+		// the base plus every newCount up to and including that entry. Otherwise currentCount is
+		// the entry's own newCount and the base is ignored.
 		List<MerchantLineDTO> dtoList = new ArrayList<MerchantLineDTO>();
 		for(Map.Entry<String, Integer> entry : map.entrySet()){
 			MerchantLineDTO dto = new MerchantLineDTO();
 			dto. setDateTime(entry.getKey());
 			dto.setNewCount(entry.getValue());
-			// Worked example: base 100 and months with newCount 5, 0, 3 give currentCount 105,
-			// 105, 108; count is a local Integer, so the caller's value is untouched.
-			count = count + dto.getNewCount();
-			dto.setCurrentCount(count);
+			if (cumulative) {
+				// Worked example: base 100 and months with newCount 5, 0, 3 give currentCount 105,
+				// 105, 108; count is a local Integer, so the caller's value is untouched.
+				count = count + dto.getNewCount();
+				dto.setCurrentCount(count);
+			} else {
+				// Same months without accumulation give currentCount 5, 0, 3.
+				dto.setCurrentCount(dto.getNewCount());
+			}
 			dtoList.add(dto);
 		}
 		return dtoList;
